The MCP server list can only be kept in this app's encrypted preferences, so moving it to another device means retyping every entry. Please let a caller turn a list of servers into readable JSON text, with tokens left out unless they are explicitly requested, and combine such text with an existing list. A server already present under the same name and url must not appear twice, and it must keep its token when the text carries none. Entries without a url are skipped. Unusable text must be distinguishable from an empty list. Stored data and current loading and saving must stay unchanged.

Today the store has one way in and one way out. The body of load builds a JSONArray from the decrypted text and turns each object into an McpServer, while save builds the same kind of array and passes it straight to Secrets.encrypt and putString. Neither the parsing nor the serialization can be reached without a Context and the preference file. A caller who wants to hand the list to another device therefore has to write the JSON mapping again, including the rule that an empty token means no token.

The knowledge of the three keys name, url and token belongs here, so I want the transfer text produced and read here too. I take the loop out of load into a private parseServers, and I let the array building in save become a private toJsonArray. Both the stored form and the transferable form then go through the same two functions, and a field added later cannot be remembered in one and forgotten in the other.

Loading must not change. The parsing loop throws when the text is not an array or when an element is not an object, and load catches that and returns an empty list. If parseServers lets the exception escape, load still behaves this way, because the call sits inside the same try block. The rewrite of plain stored data also stays where it is and still receives the parsed list.

Saving must not change either. The present code always writes a token key, with an empty string when s.token is null. I keep that by having save ask toJsonArray for tokens, so the string passed to encrypt has the same keys and values as before. Only exportJson may ask for the form without tokens, and there the key is absent altogether. Reading copes with that already, since optString with an empty default followed by ifEmpty gives null for a missing key as well as for an empty one.

For the export I choose to leave tokens out by default, because the text is meant to be shared or pasted somewhere, and most readers of a server list need only names and urls. Someone moving their own setup can pass includeTokens = true. I indent the text by two spaces so that it can be checked by eye before it is used, which has no effect on how it is parsed.

For the import I prefer a function that takes the current list and returns the combined one, rather than one that writes to the preferences itself. The present save logs a failure and returns nothing, so an import that called it could report success although nothing had reached disk. Returning a list leaves the decision with the caller, who can show the result first and then call save as usual. It also means that importJson needs no Context. Invalid text gives null, whereas an empty array gives back the current entries, so the caller can tell a bad paste from a text with nothing in it.

The matching rule needs some care. Matching on url alone looks simpler, but a user may hold two entries for the same url with different names and tokens, and importing both would overwrite the first one twice. I therefore match on name and url together. Suppose the current list holds docs at url u1 with token t1, and the text holds docs at u1 without a token plus wiki at u2. The result is docs still with t1, followed by wiki. If the text carries t2 for docs, the entry takes t2 and keeps its position. Today neither input can be combined with the list through this object at all.

A few edges follow from this. An element with a blank url cannot be connected to, so the import skips it, while load goes on returning such entries from storage as it does now. A renamed server counts as a new entry, which is safer than guessing. Importing the same text twice gives the same list as importing it once. One limit remains: Android's optString turns a JSON null into the word null, so handwritten text should omit the token key instead. The export never writes a JSON null.

Tests should pin down that an export without tokens contains no token key, that an export with tokens imported into an empty list returns equal servers as long as their urls are not blank, no token is an empty string and no two share both name and url, and that a missing token preserves the current one. They should also cover null for text that is an object or has a non-object element, and the unchanged empty list from load for the same kind of damage. The call in ClickRouter deals only with McpPreset, which keeps its shape, so nothing has to change there.

@@ -3,7 +3,8 @@
  * single SharedPreferences key, encrypted through Secrets. load decrypts and parses that string.
  * When decryption fails but the stored text is already a plain array, load parses it and rewrites
  * it encrypted through save. save serializes, encrypts and writes, logging any failure instead of
- * throwing. presets returns a fixed list of entries.
+ * throwing. exportJson and importJson convert between a server list and plain JSON text that can be
+ * moved to another device; neither touches the preferences. presets returns a fixed list of entries.
  */
 package io.github.dalvatro.nyral
 
@@ -37,36 +38,67 @@
          * than a partial one.
          */
         return try {
-            val arr = JSONArray(decrypted)
-            val list = ArrayList<McpServer>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list += McpServer(
-                    o.optString("name", ""),
-                    o.optString("url", ""),
-                    o.optString("token", "").ifEmpty { null }
-                )
-            }
+            val list = parseServers(decrypted)
             // A failed rewrite is ignored, so the parsed list is still returned.
             if (plaintext) runCatching { save(context, list) }
             list
         } catch (_: Exception) { emptyList() }
     }
 
-    fun save(context: Context, servers: List<McpServer>) {
+    /** Throws when json is not an array or one of its elements is not an object. */
+    private fun parseServers(json: String): List<McpServer> {
+        val arr = JSONArray(json)
+        val list = ArrayList<McpServer>()
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            list += McpServer(
+                o.optString("name", ""),
+                o.optString("url", ""),
+                o.optString("token", "").ifEmpty { null }
+            )
+        }
+        return list
+    }
+
+    private fun toJsonArray(servers: List<McpServer>, includeTokens: Boolean): JSONArray {
         val arr = JSONArray()
         for (s in servers) {
             arr.put(JSONObject().apply {
                 put("name", s.name)
                 put("url", s.url)
-                put("token", s.token ?: "")
+                if (includeTokens) put("token", s.token ?: "")
             })
         }
+        return arr
+    }
+
+    fun save(context: Context, servers: List<McpServer>) {
+        val arr = toJsonArray(servers, includeTokens = true)
         // If encryption or the preference write throws, the failure is logged under "SEC" and
         // nothing reaches disk.
         runCatching { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString("servers_json", Secrets.encrypt(arr.toString())).apply() }
             .onFailure { LogStore.e("SEC", "McpConfigStore save failed, skip disk write: ${it.message ?: it.javaClass.simpleName}") }
+    }
+
+    /** Readable JSON text for the given servers; tokens are left out unless requested. */
+    fun exportJson(servers: List<McpServer>, includeTokens: Boolean = false): String =
+        toJsonArray(servers, includeTokens).toString(2)
+
+    /**
+     * Merges exported text into current and returns the result without saving it, or null when
+     * the text cannot be parsed. Entries with a blank url are skipped.
+     */
+    fun importJson(text: String, current: List<McpServer>): List<McpServer>? {
+        val incoming = try { parseServers(text) } catch (_: Exception) { return null }
+        val merged = current.toMutableList()
+        for (s in incoming) {
+            if (s.url.isBlank()) continue
+            val i = merged.indexOfFirst { it.name == s.name && it.url == s.url }
+            // A known server only changes when the text brings a token for it
+            if (i < 0) merged += s else if (s.token != null) merged[i] = s
+        }
+        return merged
     }
 
     data class McpPreset(val name: String, val url: String, val desc: String, val needToken: Boolean = false)
